The welcome slideshow can only be left by swiping past the last image. That gesture is easy to miss, and a user who taps the final picture gets no response and may think the app is stuck. Tapping the last image should also open the login screen. Swiping past the end must keep working, and login must never open twice.

Today the only exit from the slideshow is in the page-change listener. When the pager goes idle on the last page after a drag that never reached SETTLING, it starts LoginActivity and finishes. The image pages are plain ImageViews built in a loop over imageUrlList in onCreate. Each one only gets a scale type and an image resource. None of them reacts to a touch, so a tap anywhere in the slideshow does nothing. On the last page that is the natural thing for a user to try, and nothing tells them they have to swipe further.

I want a click listener on the last image only, attached inside that same loop when i equals imageUrlList.size() - 1. That is the page whose index the listener already treats as the end. The ViewPager intercepts horizontal drags, so a swipe does not turn into a click on the child view. The existing swipe-past-the-end logic and the misScrolled bookkeeping keep working untouched. I considered pulling the login launch out into a shared method that both paths call. That would mean reshaping the listener's IDLE branch, which this feature does not otherwise touch. The three-line launch is small enough to repeat in the click handler. I also chose not to make every page tappable. Tapping an early page to skip the whole introduction would be a different feature.

The edge case I care about is a double launch. If the swipe path has already called startActivity and finish(), a tap that arrives during the closing animation would open a second login screen. The click handler therefore returns early when isFinishing() is true. Both paths end with finish(), but only the click handler checks isFinishing(), so it becomes a no-op when the swipe path comes first. The IDLE branch is only reached through pager scroll states, and a tap does not produce any, so a tap cannot set it off in turn.

Take three images. A tap on the image at index 2 does nothing under the present lines. Under the new lines it starts LoginActivity and finishes the slideshow. A tap on index 0 or 1 does nothing in both versions, because those views get no listener. A left drag on index 2 still goes DRAGGING then IDLE with misScrolled false and opens login exactly as before.

The class header comment says login opens when the user swipes past the last page. I extend it to mention the tap so it stays true. A test should pin down three things. A performClick on the last page view launches LoginActivity and finishes the activity. A click on the first page view launches nothing. A click after the activity is already finishing starts no second activity.

@@ -4,7 +4,8 @@
  * it goes straight to login. Otherwise it builds the dots and image pages, wires them to a
  * ViewPager through AdvAdapter, and records in MyPreferences that the screen has now been shown.
  * The page-change listener keeps the dots in step with the current page. It opens login when the
- * user tries to swipe past the last page, tracked by the misScrolled flag.
+ * user tries to swipe past the last page, tracked by the misScrolled flag. A tap on the last image
+ * opens login as well.
  */
 package com.obdator.nz.bookkeeping.activity;
 
@@ -98,6 +99,23 @@
             ImageView iv = new ImageView(StartActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(imageUrlList.get(i));
+            if (i == imageUrlList.size() - 1) {
+                // Tapping the last image is a second, more obvious way out of the slideshow
+                // besides swiping past the end.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The swipe-past-the-end path may already have opened login and finished
+                        // this activity; do not open a second login screen.
+                        if (StartActivity.this.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        StartActivity.this.finish();
+                    }
+                });
+            }
             advPics.add(iv);
         }
         // For the three images this stores index 2 as the last page.
